On the first-launch league screen, a tap made while a collect or cancel-collect request is still loading is handled differently by each button. Skip stays on the screen but still records a skip event, so the skip count includes taps that led nowhere. Search ignores the loading state and opens its screen mid-request. Only team selection does nothing at all. A tap during loading should have no effect on any of the three: no navigation and no analytics event. Taps made when nothing is loading should behave as they do today.

The listener serves three buttons, told apart by the action code: the activity passes 0 for btnJump, 1 for btnSerach and 2 for btnNext. The stated rule is that a tap cannot move on mid-request, but only the skip and team branches apply it. Each reads travellerCollectFlow and travellerCancelCollectFlow and acts only if neither holds a LoadingEvent whose bool is true. The search branch has no such check and goes straight on to its analytics call and startActivity.

The skip branch has the check, but in the wrong order. It logs click_skip first and looks at the flows afterwards, and its own comment admits that an ignored tap is counted. That makes the number hard to use: someone who taps skip three times during a slow request and once more when it finishes contributes four events for one actual skip. The event carries null parameters, so nothing in it lets a reader of the data separate the taps that worked from those that did not.

Both faults have the same cause: the loading rule belongs to the screen, yet it is written per branch, so one branch can place it late and another can lack it. I could move the log call inside the skip condition and paste a third copy of the condition into search, but that keeps the arrangement that let them drift apart. Reading the two flows once at the top of onClick and returning before the when statement gives every action code the same rule, including any future code that falls into the else branch. With a single place needing the check, a separate helper function would add nothing.

The condition has to be inverted with care. Today a branch proceeds when each event is either not a LoadingEvent or has a false bool, with both halves joined by &&. The early return needs the exact negation: either event is a LoadingEvent and its bool is true, joined by ||. A LoadingEvent with bool false, which probably marks the end of a request, must still let the tap through. Keeping the two values in local variables also keeps the smart cast to LoadingEvent valid when bool is read.

Take action 0 with travellerCollectFlow holding a LoadingEvent whose bool is true. At present click_skip is logged and goNext is not called; with the check first, onClick returns and neither happens. Take action 1 in the same state: now the search screen starts while the request runs, and afterwards nothing starts. With action 0 and both flows holding a LoadingEvent whose bool is false, both versions log click_skip once and call goNext once.

Two results are visible outside this class. Skip counts will probably drop, since ignored taps no longer contribute, and whoever reads those figures should know that the meaning has narrowed to taps that proceed. Search also becomes unavailable for as long as a request is loading, as the other two buttons already are. If a flow could stay on a true LoadingEvent after a failure, search would now be stuck along with them, so it is worth checking that the view model always leaves that state. The team branch keeps its outcome in every case: the same intent, the same extra and the same launcher. The header comment says that only skip and team read the flows, so it has to be reworded too.

Tests should cover each of the three codes with loading true in the collect flow alone and in the cancel flow alone, and expect no event, no started activity and no goNext call. A second group should set bool to false, or use an event that is not a LoadingEvent, and expect each button to act exactly once. The skip case during loading deserves an explicit assertion on the analytics call, because navigation alone would pass even under the present order.

@@ -1,9 +1,9 @@
 /*
  * Handles three clicks on the first-launch league screen; the action code given at construction
- * picks skip, search or team selection. The skip and team branches read the current values of the
- * view model's two collect flows. They do nothing while either flow holds a LoadingEvent whose
- * bool is true, so a tap cannot move on mid-request. Any action code other than 0 or 1 takes the
- * team branch.
+ * picks skip, search or team selection. Every click first reads the current values of the view
+ * model's two collect flows and does nothing, logging included, while either flow holds a
+ * LoadingEvent whose bool is true, so a tap cannot move on mid-request. Any action code other than
+ * 0 or 1 takes the team branch.
  */
 package app.home
 
@@ -21,21 +21,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val viewModel = activity.viewModel
+        val collectEvent = viewModel.travellerCollectFlow.value
+        val cancelEvent = viewModel.travellerCancelCollectFlow.value
+        // While either collect request is loading, a tap on any button is ignored before anything
+        // is logged or started.
+        if ((collectEvent is Event.LoadingEvent && collectEvent.bool) ||
+            (cancelEvent is Event.LoadingEvent && cancelEvent.bool)
+        ) {
+            return
+        }
         when (action) {
             0 -> {
                 val analytics = FirebaseAnalytics.getInstance(activity)
-                // The event is logged before the loading check, so a skip tap is counted even when
-                // it is ignored.
                 analytics.logEvent("click_skip", null)
-                val viewModel = activity.viewModel
-                val collectEvent = viewModel.travellerCollectFlow.value
-                val cancelEvent = viewModel.travellerCancelCollectFlow.value
-                // Only proceed while neither collect request is loading
-                if ((collectEvent !is Event.LoadingEvent || !collectEvent.bool) &&
-                    (cancelEvent !is Event.LoadingEvent || !cancelEvent.bool)
-                ) {
-                    activity.goNext()
-                }
+                activity.goNext()
             }
             1 -> {
                 FirebaseAnalytics.getInstance(activity)
@@ -46,19 +46,12 @@
                 activity.startActivity(intent)
             }
             else -> {
-                val viewModel = activity.viewModel
-                val collectEvent = viewModel.travellerCollectFlow.value
-                val cancelEvent = viewModel.travellerCancelCollectFlow.value
-                // Same loading guard as the skip branch, but no analytics event is logged here.
-                if ((collectEvent !is Event.LoadingEvent || !collectEvent.bool) &&
-                    (cancelEvent !is Event.LoadingEvent || !cancelEvent.bool)
-                ) {
-                    val intent = Intent(activity, FirstLaunchTeamActivity::class.java)
-                    intent.putExtra("key", "value")
-                    // Started through the activity's registered launcher, so the team screen's
-                    // result goes to the callback behind jumpTeamResult.
-                    activity.jumpTeamResult.launch(intent)
-                }
+                // No analytics event is logged here.
+                val intent = Intent(activity, FirstLaunchTeamActivity::class.java)
+                intent.putExtra("key", "value")
+                // Started through the activity's registered launcher, so the team screen's
+                // result goes to the callback behind jumpTeamResult.
+                activity.jumpTeamResult.launch(intent)
             }
         }
     }
